Choosing Paste from the plugin popup always shows the "paste success" toast first, before anything is checked. When there is no copied plugin, no usable range or no key-frame length, nothing is pasted yet the user is told it worked. When scaling fails, a success toast and a "not available" toast both appear. Confirm the paste only when the model is actually applied.

Today the `case 3` branch of onItemSelected calls ToastUtils.showBottomResToast with ve_plugin_tools_paste_success and only then calls adjustKeyFramesToDuration. That method has several early returns: no copy from PluginInfoHolder, no cached data or range, a range length that is not positive, or a key-frame length that is not positive. Its own doc comment admits the paste toast has already been shown by then. There are also deferred and failing paths. When the key frames are shorter than the range, the model is only applied later, after the user picks an alignment through onAlignmentRequested, and may never be applied if that choice is abandoned. When scaleKeyFramesTo fails validation, it shows the ve_editor_qrcode_not_avalible_tip toast and returns without applying anything. The success message is tied to the tap, not to the outcome.

I want the confirmation to follow the one thing that really means "pasted": handing the model to effectOperator.updatePlugin. In the paste flow every updatePlugin call in adjustKeyFramesToDuration, applyKeyFrameAlignment and scaleKeyFramesTo is a paste path. So I route them through one small private helper that applies the model and then shows the paste toast, and I drop the up-front toast from `case 3`. I considered making adjustKeyFramesToDuration return a success flag to the menu handler. That cannot cover the alignment case, because the outcome is only known after the user answers the alignment request, long after onItemSelected has returned true. Putting the toast next to the apply call covers the immediate, deferred and scaled paths the same way.

Take a copied model with key-frame length 4000 and a range of 2000. The scale is 0.5. If canScaleKeyFrames finds an invalid list, the user today sees "paste success" and then the not-available tip. With the helper, only the not-available tip appears, because the helper is never reached. With range 3000 and key frames 1000, the toast today appears before the alignment choice. Now it appears after ALL, BEGIN or END actually applies the model. With no copy at all, today's success toast disappears and the tap is silent. That is accurate, since nothing changed.

Other behaviour stays the same. trackPaste still fires on every Paste tap, the order of checks in adjustKeyFramesToDuration is untouched, and the END branch keeps its offset handling. The menu item is still reported as handled. I also correct the doc comments that the change makes false. The one on adjustKeyFramesToDuration no longer says the toast was already shown, and the one on scaleKeyFramesTo now also says the paste is confirmed only on success.

A test should pin down four things. The paste toast appears exactly once for the equal-length, compressed and each alignment path. It does not appear when the copy is missing or the range is empty. It does not appear alongside the not-available tip when validation fails. trackPaste is still recorded in every one of these cases.

@@ -558,8 +558,7 @@
                 PluginEventTracker.trackCopyEffect(pluginState.templateCode, pluginState.name);
                 break;
             case 3:
-                ToastUtils.showBottomResToast(AppHolder.getApplication(),
-                                R.string.ve_plugin_tools_paste_success);
+                // The paste toast is shown only once the pasted model is actually applied.
                 adjustKeyFramesToDuration();
                 PluginEventTracker.trackPaste(pluginState.templateCode, pluginState.name);
                 break;
@@ -576,8 +575,8 @@
     /**
      * Works on a copy from PluginInfoHolder, retagged with this plugin's sub type, and compares
      * its longest key-frame span with the effect's range length. It stops silently when the copy,
-     * the range or either length is missing or not positive; the paste toast has already been
-     * shown by then.
+     * the range or either length is missing or not positive; the paste is then not confirmed to
+     * the user.
      */
     private void adjustKeyFramesToDuration() {
 
@@ -591,7 +590,7 @@
         int keyFrameLength = pluginModel.getMaxKeyFrameLength();
         if (keyFrameLength <= 0) return;
         if (keyFrameLength == range) {
-            effectOperator.updatePlugin(pluginModel);
+            applyPastedPlugin(pluginModel);
         } else if (keyFrameLength > range) {
             // Key frames longer than the range are compressed. Example: a range of 2000 and a
             // key-frame length of 4000 give a scale of 0.5.
@@ -618,12 +617,12 @@
                 scaleKeyFramesTo(pluginModel, range * 1.f / keyFrameLength);
                 break;
             case BEGIN:
-                effectOperator.updatePlugin(pluginModel);
+                applyPastedPlugin(pluginModel);
                 break;
             case END:
                 offsetKeyFrameTime(
                         pluginModel, range - keyFrameLength);
-                effectOperator.updatePlugin(pluginModel);
+                applyPastedPlugin(pluginModel);
             default:
                 break;
         }
@@ -644,7 +643,8 @@
     }
 
     /**
-     * When validation fails, a 1000 ms toast is shown and the model is not applied.
+     * When validation fails, a 1000 ms toast is shown and the model is not applied; the paste
+     * success toast is shown only when the scaled model is applied.
      */
     private void scaleKeyFramesTo(ThePluginModel pluginModel,
             float scale) {
@@ -653,7 +653,16 @@
                     AppHolder.getApplication().getString(R.string.ve_editor_qrcode_not_avalible_tip), 1_000);
             return;
         }
+        applyPastedPlugin(pluginModel);
+    }
+
+    /**
+     * Applies a pasted model and only then confirms the paste to the user.
+     */
+    private void applyPastedPlugin(ThePluginModel pluginModel) {
         effectOperator.updatePlugin(pluginModel);
+        ToastUtils.showBottomResToast(AppHolder.getApplication(),
+                R.string.ve_plugin_tools_paste_success);
     }
 
     /**
